Several tests here repeat the same long chains instead of saying what they check. The placement tests spell out the state-for-placement and FACING lookup by hand for every machine and decal. The colour handler test writes the same pair of presence assertions twice, once for casings and once for hatches. Machine rows are fetched through the same registry chain in several tests. The repetition hides the intent and makes it easy for the casing and hatch checks to drift apart. The tests should read more directly, while every existing assertion, expected value and failure message stays exactly as strict as it is now.

The placement tests each ask a block for its state for a given BlockPlaceContext and then read BlockStateProperties.FACING from that state. The machine test does it twice, for rows 0 and 6, and each call spans two lines. The decal test does it again inside its loop over Direction.values(). What the assertions care about is only the direction a block faces after placement. The state object in the middle is noise, and the line breaks it forces make the expected direction harder to match with its machine.

The colour handler test has the heavier duplication. For casings it asserts that the block's presence in the block map equals colored(), then asserts the same for the item and the item map, both with the definition id as the message. For hatches it repeats both assertions, reading the flag from casing().colored() instead. The two pairs differ only in where the flag comes from. The comment explaining why presence has to match exactly, rather than only be present when colored, sits on the casing pair alone, although it applies just as much to the hatches.

Machine blocks are fetched as ModBlocks.all().get(n).block().get() in the facing test for rows 0 and 6, for the cannon, and for the fusion core. The type is AnimatedMachineBlock, since both the cannon and the core are declared that way. A small helper taking the row index and returning that block makes each use shorter and keeps the table-index meaning in one place.

I want three private static helpers next to play and ids, in the same documented style. machineBlock(int) returns the AnimatedMachineBlock of that row. placedFacing(Block, BlockPlaceContext) returns the FACING value of the state the block picks for that context. assertColourHandlersMatch takes both maps, the expected flag, the block, the item and the id, and runs the two assertEquals calls with the id as message. The two maps are passed in rather than read from StandInLoader inside the helper. That keeps the test's single read of handlers() and its final size check on the same map objects, and it avoids assuming that handlers() can be called repeatedly.

placedFacing takes a plain Block, so the same helper serves both AnimatedMachineBlock and SpriteDecalBlock. Block declares getStateForPlacement publicly and each subclass overrides it, so the overridden placement logic still runs through dynamic dispatch. I do not fold the decal fetch into a helper. It is a single use, and its type differs from the machine rows.

I also considered wrapping the four block-and-item stream lines in the loading test in a generic helper. Each registration list has its own record type, so the helper would need two function parameters per call. The calls would be no shorter than the lambdas they replace, so I leave that part alone. The ModBlocks item lookups for rows 0 and 5 stay too. The item type is used there through GeoAnimatable and the item model, and a helper would have to commit to a type that the current lines never name.

Every check keeps its meaning. For machine 0 with the context built from UP, NORTH and DOWN, the current code evaluates getStateForPlacement(lookingDown).getValue(FACING) and compares it with SOUTH. Under the new lines placedFacing(machineBlock(0), lookingDown) performs exactly that call on exactly that block, so SOUTH is still expected. Machine 6 still expects UP. In the decal loop, each face is still compared with the facing picked for a context whose clicked face is that direction. A decal that followed the player instead would still fail on every face except the one that happens to match.

For the colour test, take a painted casing. Its definition's colored() is true, so the helper asserts that blocks.containsKey on its block and items.containsKey on its item are both true, with the casing id as message. That is the same pair of assertions, in the same order and with the same message, as today. A steel hatch passes casing().colored(), which is false, so both containsKey results must be false. The final check that both maps hold 100 entries stays untouched after the two forEach calls. The hatch comment about colour following the casing stays, now above the hatch call. The reasoning about exact matching moves into the helper's documentation, where it covers both families, instead of being lost from the casing lambda.

The helper's item parameter is typed as Item, matching the key type of the items map. The registered items are held as items, so r.item().get() should probably be assignable for both casings and hatches. The hatch test already builds an ItemStack from such an item, and the items map is keyed by Item. The block parameter is Block. The casing block is already assigned to a Block variable elsewhere, and the hatch block goes into the hatch registration lookup and offers defaultBlockState, so it is very likely a Block as well.

No assertion is dropped or loosened, and no test is renamed. The counts, indices and failure messages all stay as they are. No new imports are needed: Direction, Block, Item, Map, BlockColor, ItemColor, BlockPlaceContext and BlockStateProperties are already imported. The existing comments next to the changed calls stay true, because they describe which direction is expected and why, not how it is read.

@@ -102,16 +102,14 @@
     // direction NORTH and the nearest looking direction DOWN.
     BlockPlaceContext lookingDown = new BlockPlaceContext(Direction.UP, Direction.NORTH, Direction.DOWN);
     // Machine 0 does not allow vertical facing, so horizontal NORTH is used and flipped to SOUTH.
-    assertEquals(Direction.SOUTH, ModBlocks.all().get(0).block().get().getStateForPlacement(lookingDown)
-        .getValue(BlockStateProperties.FACING));
+    assertEquals(Direction.SOUTH, placedFacing(machineBlock(0), lookingDown));
     // Machine 6 allows vertical facing, so looking DOWN is used and flipped to UP.
-    assertEquals(Direction.UP, ModBlocks.all().get(6).block().get().getStateForPlacement(lookingDown)
-        .getValue(BlockStateProperties.FACING));
+    assertEquals(Direction.UP, placedFacing(machineBlock(6), lookingDown));
   }
 
   @Test
   void machineBlockEntityAndItemLoopTheRowsAnimationAtItsSpeed() {
-    AnimatedMachineBlock cannon = ModBlocks.all().get(0).block().get();
+    AnimatedMachineBlock cannon = machineBlock(0);
     // Going through newBlockEntity checks that the block picks the ANIMATED_MACHINE type itself.
     BlockEntity entity = cannon.newBlockEntity(new BlockPos(0, 0, 0), cannon.defaultBlockState());
     assertSame(ModBlockEntities.ANIMATED_MACHINE.get(), entity.getType());
@@ -134,7 +132,7 @@
   @Test
   void machineModelsAndRenderBoxFollowTheDefinition() {
     // The large fusion core shares the asset "mek_fusion_core" and has scale 7.
-    AnimatedMachineBlock core = ModBlocks.all().get(5).block().get();
+    AnimatedMachineBlock core = machineBlock(5);
     // A block entity built directly with the core's default state still finds its definition
     // through that state's block.
     AnimatedMachineBlockEntity entity = new AnimatedMachineBlockEntity(new BlockPos(0, 0, 0), core.defaultBlockState());
@@ -201,8 +199,7 @@
     // All six directions are tried as the clicked face while the other two arguments stay fixed,
     // which shows that decals ignore the player's direction.
     for (Direction face : Direction.values()) {
-      assertEquals(face, decal.getStateForPlacement(new BlockPlaceContext(face, Direction.NORTH, Direction.DOWN))
-          .getValue(BlockStateProperties.FACING));
+      assertEquals(face, placedFacing(decal, new BlockPlaceContext(face, Direction.NORTH, Direction.DOWN)));
     }
   }
 
@@ -236,20 +233,39 @@
     // colour handlers.
     Map<Block, BlockColor> blocks = StandInLoader.BLOCK_COLORS.handlers();
     Map<Item, ItemColor> items = StandInLoader.ITEM_COLORS.handlers();
-    ModCasings.all().forEach(r -> {
-      // Presence must match colored() exactly, so an uncolored casing that got a handler fails
-      // just as a colored one without a handler does.
-      assertEquals(r.definition().colored(), blocks.containsKey(r.block().get()), r.definition().id());
-      assertEquals(r.definition().colored(), items.containsKey(r.item().get()), r.definition().id());
-    });
-    ModHatches.all().forEach(r -> {
-      // A hatch's colour follows the casing it is built on.
-      assertEquals(r.definition().casing().colored(), blocks.containsKey(r.block().get()), r.definition().id());
-      assertEquals(r.definition().casing().colored(), items.containsKey(r.item().get()), r.definition().id());
-    });
+    ModCasings.all().forEach(r -> assertColourHandlersMatch(blocks, items, r.definition().colored(),
+        r.block().get(), r.item().get(), r.definition().id()));
+    // A hatch's colour follows the casing it is built on.
+    ModHatches.all().forEach(r -> assertColourHandlersMatch(blocks, items, r.definition().casing().colored(),
+        r.block().get(), r.item().get(), r.definition().id()));
     // Only the painted family is colored: its 6 casings and 94 hatches give 100 blocks and 100
     // items, and no other part was registered.
     assertEquals(List.of(100, 100), List.of(blocks.size(), items.size()));
+  }
+
+  /**
+   * The machine block of the given row in ModBlocks.all(), in table order.
+   */
+  private static AnimatedMachineBlock machineBlock(int index) {
+    return ModBlocks.all().get(index).block().get();
+  }
+
+  /**
+   * The FACING value of the state the block picks for the given placement.
+   */
+  private static Direction placedFacing(Block block, BlockPlaceContext context) {
+    return block.getStateForPlacement(context).getValue(BlockStateProperties.FACING);
+  }
+
+  /**
+   * Checks that a part's block and item are in the colour handler maps exactly when its family is
+   * colored, so an uncolored part that got a handler fails just as a colored one without a handler
+   * does. The id names the part in the failure message.
+   */
+  private static void assertColourHandlersMatch(Map<Block, BlockColor> blocks, Map<Item, ItemColor> items,
+      boolean colored, Block block, Item item, String id) {
+    assertEquals(colored, blocks.containsKey(block), id);
+    assertEquals(colored, items.containsKey(item), id);
   }
 
   /**
